When the top banner is shown twice in quick succession, the second banner disappears too early. Each call schedules its own automatic close two seconds later, but an earlier timer is never cancelled. It still fires and removes whatever banner is showing at that moment. A message shown 1.5 seconds after another therefore stays up for only about half a second. The same happens after a manual Close followed by a new Show. Each banner should stay visible for its full two seconds, whatever was shown or closed before it.

Show currently calls Close and then posts an anonymous Runnable on a fresh Handler with a delay of times*1000 milliseconds. The public overload always passes 2, so the delay is 2000. The Runnable only calls Close. Close removes whatever WelcomeView is stored on the shared instance at that moment and clears the references. Nothing keeps a handle on the posted Runnable, so it cannot be cancelled. The comment above it even says so: the delayed Close "removes whichever banner is current when it fires".

Here is a concrete case. Show("A") runs at t=0 and posts a close for t=2s. Show("B") runs at t=1.5s. It closes A and posts a second close for t=3.5s. At t=2s the first Runnable fires, finds B in WelcomeView, and removes it. B was visible for 0.5 seconds instead of 2. At t=3.5s the second Runnable finds both references null and does nothing. A manual Close at t=0.5s followed by Show at t=1s hits the same problem: the stale timer removes the new banner at t=2s, one second after it appeared.

Once the shared instance owns the pending close, the fix is simple. I keep the Handler and the Runnable in two fields next to WelcomeView. Whenever the banner is taken down, by the timer, by a new Show, or by a caller of the public Close, the pending Runnable is removed with removeCallbacks. Show already begins by calling Close, so the cancellation naturally covers the replace case, and the new timer is then installed for the new banner only. I put the cancellation in a small private helper that Close calls first, so there is one place that clears both fields.

Another option the code suggests is to let each Runnable capture the view it was posted for and close only if WelcomeView is still that view. That fixes the early removal too. But it leaves stale Runnables sitting in the message queue, each holding the shared instance and a detached view until they fire. It also only gives the right answer because view identity happens to be distinct per Show. Cancelling the timer says what is meant: a banner that is gone has no pending close. It also keeps the queue clean when Show is called repeatedly.

There are a few edge cases. When the timer itself fires, it calls Close, which calls removeCallbacks on the Runnable that is already running. That is harmless, and the fields end up null. When times is 0 or less, no Handler is created. The helper then sees null fields and only resets them, so a banner without a timer still closes only on an explicit Close, as today. Close stays safe to call repeatedly. With nothing pending and no view, it just clears already-null fields and skips the if block, so callers of the public Close see no new behaviour except that any pending timer is dropped. The Handler is still created on the thread that calls Show, so the threading requirement in the comment stays the same. I rewrite that comment so it no longer claims the delayed Close hits whichever banner is current.

The file header also describes what the shared instance keeps and what each Show does first. It now has to mention the pending close timer and that Show cancels it along with closing the old banner. The comment inside Close currently says clearing both references makes "the delayed one" a no-op. After the change the delayed close is cancelled rather than neutralised, so that sentence needs to say so.

No signature changes. Show(Activity, String) and Close() keep their names and parameters. The two-second lifetime, layout parameters, offset calculation, and animation setup are untouched. The only visible difference is that a banner is no longer cut short by a timer belonging to an earlier banner.

A test should pin down the example above. Show A, advance the main looper by 1.5 seconds, show B, then advance by another 0.5 seconds and assert that B's view is still attached. It should also assert that B is removed once a full 2 seconds have passed since B was shown. A second case should call Show, then Close, then Show again after 0.5 seconds, and check that the second banner survives past the first banner's original deadline. It should also check that the looper holds no leftover callbacks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a text banner at the top of an activity as a separate window added through WindowManager,
- * and removes it after a delay. The single shared instance keeps the current window manager and
- * view, so each Show first closes any banner still showing, and Close does nothing once both are
+ * and removes it after a delay. The single shared instance keeps the current window manager, view
+ * and pending close timer, so each Show first closes any banner still showing and cancels its
+ * timer, and Close does nothing once the window manager and view are
  * cleared. The vertical offset depends on the orientation of the collector's activity and on
  * whether it has a screen notch.
  */
@@ -32,6 +33,10 @@
     private AnimationSet mAnimationSet1;  
   
     private View WelcomeView;  
+
+    // Handler and task of the pending automatic close for the banner currently showing.
+    private Handler mCloseHandler;
+    private Runnable mCloseRunnable;
       
     
 	private static LTTopTip instance = null;
@@ -56,14 +61,17 @@
         if( times > 0 ){
         	
             // Handler() binds to the calling thread's looper, so Show must run on a thread that
-            // has one, normally the UI thread; the delayed Close removes whichever banner is
-            // current when it fires.
-            new Handler().postDelayed( new Runnable() {            
+            // has one, normally the UI thread. The pending close is kept so that a later Show or
+            // Close can cancel it; otherwise a timer left over from an earlier banner would
+            // remove the next banner before its own time is up.
+            mCloseHandler = new Handler();
+            mCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
                 	Close();
                 }
-            }, times*1000);
+            };
+            mCloseHandler.postDelayed( mCloseRunnable, times*1000);
         }        
 
         mWindowManager =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,11 +135,21 @@
 		return (int) (dpValue * scale + 0.5f);// 0.5主要用于四舍五入
 	}
     
+    // Drops the automatic close scheduled for the current banner, if any.
+    private void cancelPendingClose(){
+		if( mCloseHandler != null && mCloseRunnable != null ){
+			mCloseHandler.removeCallbacks(mCloseRunnable);
+		}
+		mCloseRunnable = null;
+		mCloseHandler = null;
+    }
+
     public void Close(){  
+		cancelPendingClose();
 		if( mWindowManager != null && WelcomeView != null ){  
 			mWindowManager.removeView(WelcomeView);
-			// Clearing both references makes repeated Close calls, including the delayed one, do
-			// nothing.
+			// Clearing both references makes repeated Close calls do nothing; any pending
+			// automatic close has already been cancelled above.
 			WelcomeView = null;
 			mWindowManager = null;
 	   }
